On the product listing, the row of active filter chips gets jumbled. Every new chip jumps to the front, so sizes and colors end up interleaved, and changing the price range moves the price chip away from where the shopper saw it. Chips of one kind should sit together, newest first within the kind, and a changed price should keep its place. The clear-all chip must stay last.

The order of the chip row is decided by two insertions. addFilterItem always calls listFilters.add(0, filter), and addIntervalPrice copies every entry that is not a price into a new array and then calls array.add(0, filter). Neither looks at what is already in the row, so its order only reflects when each option was tapped. With several sizes and colors chosen, a shopper has to scan the whole row to see which sizes are active.

Take the row [color Rojo, size M, -99] and add size S. Today the result is [size S, color Rojo, size M, -99], with the color splitting the two sizes. With the new placement it is [color Rojo, size S, size M, -99]. For price, take [size M, price 10-20, -99] and choose 30-50. Today that gives [price 30-50, size M, -99], so the chip jumps although the shopper only adjusted a value. The new result is [size M, price 30-50, -99].

Both methods need the same answer, namely the index of the first chip that shares the new chip's type, or 0 when there is none. I put that in one small private helper based on indexOfFirst, with coerceAtLeast(0) turning the -1 of a missing type into the front position. Sorting the row by a fixed order of types would also group the chips, but it would move chips the shopper has already placed and would need a ranking that nothing here defines. Inserting before the first chip of the same type also keeps the newest-first order within a type, so anything that gathers descriptions by type still gets them in the same sequence.

In addIntervalPrice the index has to be taken from listFilters before the old price is filtered out, because afterwards there is no price chip left to find. That index stays valid in the filtered array: everything ahead of the first price chip is kept, so the array has at least that many entries. An empty row gives index 0, which works as well. The clear-all entry has the id -99 and stays last, because a new chip goes either to the front or directly before a chip of its own type, and no selectable filter should carry the type of that entry. The comments that promise a place at the front become false, including the one on selectColor, so they have to change too.

ProductsActivity calls addIntervalPrice and the filter adapters call the select methods; their signatures stay as they are, and only the order of the published list differs. It still has to be checked whether the screen scrolls the row to its start after a chip appears, since a new chip may now sit further along. A test should pin down both examples above, the first price added to a row without one, and -99 remaining last in each case.

@@ -258,9 +258,20 @@
         )
     }
 
+    /**
+     * Index at which a new chip joins the row: just before the first chip of the same type, or at
+     * the front when the row has none of that type yet. For example, a size joining
+     * [color Rojo, size M, -99] gets index 1, and a promo gets index 0.
+     */
+    private fun getChipPosition(filter: FilterItem): Int {
+        // indexOfFirst returns -1 for a type that is not in the row.
+        return listFilters.indexOfFirst { it.type == filter.type }.coerceAtLeast(0)
+    }
+
     private fun addFilterItem(filter: FilterItem) {
-        // New filters go to index 0, so the -99 entry added by getListFilters stays last.
-        listFilters.add(0, filter)
+        // Chips of one type stay together, newest first. The new chip never goes behind the -99
+        // entry added by getListFilters, so that entry stays last.
+        listFilters.add(getChipPosition(filter), filter)
         listFilterPrivate.value = listFilters
 
     }
@@ -339,7 +350,7 @@
     }
 
     /**
-     * Toggles an option by id. An unselected option becomes selected and gets a chip at the front;
+     * Toggles an option by id. An unselected option becomes selected and gets a chip in the row;
      * a selected one is deselected and its chip removed. An id missing from listColors matches
      * neither branch, and the list is republished unchanged.
      */
@@ -545,18 +556,20 @@
     }
 
     /**
-     * Keeps at most one price chip. Any existing price entries are dropped and the new one goes to
-     * the front. For example, [price 10-20, size M, -99] plus price 30-50 gives [price 30-50, size
-     * M, -99].
+     * Keeps at most one price chip. Any existing price entries are dropped and the new one takes
+     * the place of the first of them, or goes to the front if there was none. For example,
+     * [size M, price 10-20, -99] plus price 30-50 gives [size M, price 30-50, -99].
      */
     fun addIntervalPrice(filter: FilterItem) {
+        // Read the position first, while the old price chip is still in listFilters.
+        val position = getChipPosition(filter)
         val array = arrayListOf<FilterItem>()
         listFilters.forEach {
             if (it.type != "price") {
                 array.add(it)
             }
         }
-        array.add(0, filter)
+        array.add(position, filter)
         listFilters = (array)
         listFilterPrivate.value = array
     }
